The banner forces its own height to 5/16 of its width, but its children, the page indicator among them, are still measured against whatever height the parent offered. Inside a list header or a fixed-height container they can end up a different size from the banner. All children should be sized to the banner's real box.

Right now onMeasure calls super.onMeasure with the parent's original widthMeasureSpec and heightMeasureSpec. After that it overrides the banner's size with setMeasuredDimension(width, (int) (width * ratio)). The only child it measures again is viewPager, with AT_MOST specs of width and width * 5 / 16. Every other child keeps the measurement FrameLayout gave it from the parent's height spec. That includes the InfiniteIconPageIndicator inflated from main_banner. The banner's claim that its height is always 5/16 of its width therefore holds for the banner and the pager, but not for the rest of its content.

Take a parent that offers 1080 px of width and an exact 600 px of height. The banner reports 1080 × 337, and the pager is capped at 337. A match_parent indicator, though, is probably measured 600 px tall, so anything it places at its bottom falls below the banner's edge and is clipped. With an UNSPECIFIED height, which is likely when the banner is built in MainFragment and placed in a scrolling list, match_parent children are sized from their content instead. Again they are not sized from the 337 px the banner ends up with.

I want to work out the height first and hand super.onMeasure exact specs: width as EXACTLY and width * 5 / 16 as EXACTLY. FrameLayout then measures every child inside the same box. It also sets its own measured size to exactly those values, so the separate setMeasuredDimension call and the extra viewPager.measure pass are no longer needed. I could re-measure the indicator the same way the pager is re-measured, but that patches one child at a time and leaves the next one added to the layout with the same flaw. The float ratio and the integer 5 / 16 give the same result, because 0.3125 is exact in binary. Keeping only the integer form removes the duplicated constant without changing any height: 1080 still gives 337, and 1000 still gives 312.

The width rule stays as it was, since the old code already reported MeasureSpec.getSize(widthMeasureSpec) whatever the mode. The pager goes from AT_MOST to EXACTLY at the same bound, and a ViewPager already fills an AT_MOST size, so its size should not change. A test should check two things under both an exact 600 px and an unspecified height spec at width 1080. The banner should measure 337 px tall. Every child's measured height should be no more than 337 px.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable term banner whose height is always 5/16 of its width. It inflates the banner
+ * Shows a swipeable term banner whose height is always 5/16 of its width, and measures all of its
+ * children inside that box rather than the height the parent offered. It inflates the banner
  * layout and fixes the pager and indicator timing once at construction. setTermItems must be
  * called before the banner shows anything, because it is the only place an adapter is attached and
  * auto-scroll is started.
@@ -86,16 +87,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		float ratio = 0.3125f;
-		// The height is fixed at 0.3125 of the width, whatever height the parent offered; a width
+		// The height is fixed at 5/16 of the width, whatever height the parent offered; a width
 		// of 1080 px gives 337 px.
-		setMeasuredDimension(width, (int) (width * ratio));
-		// The pager is measured again with the same 5/16 ratio as an upper bound, so it cannot be
-		// taller than the banner; 1080 * 5 / 16 is 337.
-		viewPager.measure(
-				MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(width * 5 / 16, MeasureSpec.AT_MOST));
+		int height = width * 5 / 16;
+		// Every child, the pager and the indicator alike, is measured against that exact box
+		// instead of the parent's offer, so none of them can be sized apart from the banner.
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 }
